The exercise screen always falls back to the first exercise page whenever it is recreated. If a user opens exercise 3 and the activity is then rebuilt, ex1.html appears again and the user has to find their place. That can happen after a configuration change, or when the system reclaims it while Go_to_next is on top. The screen should remember which of the four pages was chosen last and show that page again after recreation. A genuinely fresh start should still open ex1.html, as it does today.

When `onCreate` runs, it finds the four buttons and the `webView1` WebView and turns on zoom controls. It then loads `file:///android_asset/exe1/ex1.html` unconditionally and enables JavaScript. Each of the four click listeners looks the WebView up again, re-enables zoom and loads its own asset path. The chosen page exists only inside the WebView. Nothing in the activity records it, and `savedInstanceState` is received but never read.

That is the cause of the problem. Android hands the activity a fresh `onCreate` in several ordinary situations. The activity asks for landscape itself through `setRequestedOrientation`. It starts `Go_to_next` for a result, during which it may probably be destroyed and later rebuilt. Its process may also be killed in the background. In every one of those cases the hard-coded load of ex1.html wins. Suppose a user taps `b3`, so exe3/ex3.html is on screen, and the activity is then recreated. Today the user sees exe1/ex1.html. After the change they see exe3/ex3.html again.

The fix is to keep the current page's asset URL in a field and write it to the instance-state bundle in `onSaveInstanceState`. `onCreate` then reads it back when a bundle exists. If there is no bundle, or the bundle lacks the key, it uses the ex1 URL exactly as before. The test that expects a fresh `Main_content_page3` to load "exe1/ex1.html" therefore keeps passing. `Go_to_next` starts this activity with a plain intent and no saved state, so it also keeps getting ex1 first.

For the field to stay correct, every load has to go through one place that also records the URL. So I am pulling the duplicated listener bodies into a single private method. It sets built-in zoom, calls `loadUrl` and stores the URL. The initial load and all four listeners call it. The ex1 URL becomes a constant because the default in `onCreate` and the `b1` listener share it. The other three paths stay inline as literals, matching the file's style.

The listeners currently re-run `findViewById` and reassign `w1` before each load. That lookup returns the same view the field already holds, since the layout is set once in `onCreate`. Dropping it changes nothing observable. The zoom call stays inside the shared method, so each click still re-applies it as before.

I considered two other approaches. `WebView.saveState` and `restoreState` would bring back history and scroll position too. But it is heavier, and what it restores varies across platform versions. The requirement is only that the right one of four fixed pages appears, and the URL alone pins that down. Declaring `configChanges` for orientation would live outside this activity's code. It would also do nothing for the process-death or back-from-`Go_to_next` cases. Saving a single string in the bundle covers all of them with the standard lifecycle.

I am keeping the call order in `onCreate` as it is: zoom on, load the page, then enable JavaScript. Only the source of the URL changes. JavaScript is enabled before any click can happen, as it is now. The menu handling is untouched.

On edge cases: `currentPage` is set by the load inside `onCreate`, so by the time `onSaveInstanceState` runs it is never null, and the saved string is always one of the four asset URLs. On restore I still check for null rather than trusting the key, so a bundle without the key falls back to ex1. A restored value is only ever something this activity wrote itself. I am not re-validating it against the four paths. Tapping `b1` after a restore behaves as before and also records ex1 again.

The header comment says `onCreate` "loads the first page" and that the listeners differ only in the path they pass to `loadUrl`. Both statements become slightly inaccurate, so I am rewording them. The new wording says a fresh start loads the first page and a recreation brings back the last one. It also says the listeners differ only in the asset path they load. The comment at the initial load is reworded the same way. The field comment about `b1` to `b4` loading ex1 to ex4 remains true.

A test should pin down two cases. First, a fresh launch still shows exe1/ex1.html, which the existing assertion covers. Second, after clicking `button3` (or any non-first button) and recreating the activity, the WebView loads exe3/ex3.html rather than exe1/ex1.html. A third case worth covering is that recreating after clicking `button1` yields ex1. That confirms the default and the recorded value agree.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four bundled HTML pages, exe1/ex1.html to exe4/ex4.html, in a single zoomable
  * WebView chosen by four buttons, and offers a home menu item back to Go_to_next. onCreate sets up
- * the view and loads the first page. The listeners share the w1 field and differ only in the asset
- * path they pass to loadUrl.
+ * the view and loads the first page, or the page last chosen when the activity is recreated. The
+ * listeners share the w1 field and differ only in the asset path they load.
  */
 package com.example.myapp;
 
@@ -25,6 +25,11 @@
 	 */
 	private Button b1,b2,b3,b4;
 	private WebView w1;
+	/** Asset url of the page now shown in w1, kept across recreation of the activity. */
+	private String currentPage;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String FIRST_PAGE = "file:///android_asset/exe1/ex1.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +43,50 @@
 		b4=(Button)findViewById(R.id.button4);
 		w1=(WebView)findViewById(R.id.webView1);
 		w1.getSettings().setBuiltInZoomControls(true);
-		// Loading ex1.html here fills the screen before any click. It is the same page b1 reloads.
-		w1.loadUrl("file:///android_asset/exe1/ex1.html");
+		// On a fresh start ex1.html fills the screen before any click; it is the same page b1 reloads.
+		// When the activity is recreated, the page chosen last is shown again instead.
+		String page = FIRST_PAGE;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_PAGE);
+			if (saved != null) {
+				page = saved;
+			}
+		}
+		showPage(page);
 		w1.getSettings().setJavaScriptEnabled(true); 
 		b1.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/exe1/ex1.html");
+				showPage(FIRST_PAGE);
 			}
 		});
 		b2.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/exe2/ex2.html");
+				showPage("file:///android_asset/exe2/ex2.html");
 			}
 		}	);
 		b3.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/exe3/ex3.html");
+				showPage("file:///android_asset/exe3/ex3.html");
 			}
 		}	);
 		b4.setOnClickListener(new Button.OnClickListener(){  
 			public void onClick(View view) {
-				w1=(WebView)findViewById(R.id.webView1);
-				w1.getSettings().setBuiltInZoomControls(true);
-				w1.loadUrl("file:///android_asset/exe4/ex4.html");
+				showPage("file:///android_asset/exe4/ex4.html");
 			}
 		}	);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/** Loads one of the bundled pages into w1 and remembers it for onSaveInstanceState. */
+	private void showPage(String url) {
+		w1.getSettings().setBuiltInZoomControls(true);
+		w1.loadUrl(url);
+		currentPage = url;
 	}
 
 	@Override
